The timeout, account-lock and disconnect alerts on the order pages are shown but never remembered. The page keeps dialog fields for exactly these three alerts, yet they stay empty. So a second timeout stacks a second identical alert that has to be confirmed twice. Closing all dialogs cannot take these alerts down. Error popups, the loading spinner and the password prompt can still open on top of an alert that is meant to block the page. Each of these alerts should be tracked, should appear only once per kind, and should stay the topmost thing on the page until the user confirms it.

Today, `handleTimeout`, `handleLock` and `handleDisconnect` follow one pattern. Each ends loading and calls `closeAllDialogs()`. Then, unless `app.mainTabHost.isFinishing()`, it builds a non-cancelable `AlertDialog` with a "确定" button and calls `.create().show()` on it directly. The built dialog is thrown away. The class declares `lockDialog`, `disconnectDialog` and `timeoutDialog` among its `Dialog` fields, and `closeAllDialogs()` passes each of them to `closeDialog`. Nothing in these handlers ever assigns them, so those closing calls work on null fields while the real alerts are on screen.

That has three visible effects.

First, the same message can stack. Two timeouts in a row each produce a fresh alert. The second call to `closeAllDialogs()` cannot see the earlier alert, so the user has to press "确定" twice. `TradeBuySellBaseRetryListener` calls `owner.app.mainTabHost.changeToLoginView()`, so the login switch also runs twice.

Second, different kinds stack too. A lock followed by a disconnect leaves the lock alert under the disconnect alert.

Third, nothing that opens after the alert respects it. `handleErrorMessage` calls `DialogHelper.showMessage` whenever the text is non-empty. `showLoading` opens a `ProgressDialog` on `app.mainTabHost` whenever `activity` is non-null. `showPasswordDialog` builds and shows its prompt unconditionally. All of these can open above an alert that exists to say the session is over.

The root cause is that the alert is fire-and-forget, even though the fields meant to hold it already exist. I want each handler to keep its alert in its own field, because that field is what `closeAllDialogs()` already closes. With the field filled, the existing closing logic starts working without any change to `closeAllDialogs()` itself. That matters because `US_TradeBuySell_SendOrder_Base` overrides `closeAllDialogs()`, and I do not want to bypass that override by inventing a second closing routine.

The three handlers differ only in title, message and listener. So I plan a protected helper, `showSessionAlert`, that takes the two resource ids and a `DialogInterface.OnClickListener`. It keeps the finishing check and returns the shown dialog, or null when the main tab host is finishing. Each handler assigns its own field from the result.

The listener classes are passed to `setPositiveButton` today, so they already satisfy `DialogInterface.OnClickListener`. Typing the parameter that way costs nothing, but it does need the `android.content.DialogInterface` import. One consequence of the finishing branch: the field becomes null instead of keeping an older reference. That is harmless, since nothing is on screen in that case.

For the repeat case, I make each handler check its own field first. If its alert is still showing, the handler ends loading and returns before `closeAllDialogs()`. I considered letting the second call close the first alert and show a new one, but that makes the screen flicker and restarts the reading for no gain. I also considered skipping only the new alert while still closing the other dialogs. But a non-cancelable modal alert is on top, so nothing should have opened since it was shown. An early return is the simplest correct choice.

A different kind arriving is not a repeat. In that case `closeAllDialogs()` takes down the earlier tracked alert and the newer one replaces it. The retry and cancel listeners both lead to `changeToLoginView()`, and the confirm listener probably leads somewhere similar. So the newest message can stand alone without losing the user a path.

For the "nothing on top" part, I add `isSessionAlertShowing()`. It returns true if any of the three fields holds a dialog that `isShowing()`. It is protected so the pages that override the handlers can use it. A small private `isDialogShowing` does the null-plus-showing test, named so it cannot be confused with the View API.

`showLoading` then raises its progress dialog only when `activity` is non-null and no session alert shows. Its earlier step, closing a still-showing progress dialog, stays as it is.

`showPasswordDialog` returns early under the same condition, logging through `Logger.debug(TAG, ...)` as the lock and disconnect handlers already do.

`handleErrorMessage` still ends loading and still casts `msg.obj`. It suppresses the popup when a session alert shows. I put the length test first so an empty or null text behaves exactly as before. A null text still fails in the same place. The "委托密码有误" comparison and the `app.passwordFirstPopup = true` assignment stay untouched, so the flag is still recorded even when the popup is suppressed.

Here is the first example. `handleTimeout` runs, then runs again before the user taps. Today the second call closes nothing visible and shows a second alert, so two alerts are stacked and tapping twice fires the retry listener twice. With the change, the second call finds `timeoutDialog` showing, ends loading, logs, and returns. One alert is on screen and the retry listener fires once.

The second example starts with the lock alert up, after which an error message with the text "委托密码有误" arrives. Today a "提示" box opens over the lock alert and `passwordFirstPopup` becomes true. With the change, no box opens and `passwordFirstPopup` still becomes true.

The edge cases come next. Fields are never cleared on dismissal, which matches the existing note on `closeDialog` that fields keep their references. Every check goes through `isShowing()`, so a stale reference to a dismissed alert counts as absent. Tapping "确定" dismisses the alert, so afterwards loading, error popups and password prompts behave as they do today.

`TradeIPO_Applied` overrides all four handlers and probably does not call through to these bodies, so it keeps its own alerts. Whether it calls `showLoading` while one of its own untracked alerts is up still has to be checked.

`TradeIPO_Appliable` calls `this.closeAllDialogs()` from its handler code. Since the fields are now filled, that call will also take down a showing session alert from the base handlers. That is the intended meaning of closing all dialogs, but it is a change those pages will notice and it should be looked at.

The comments change with the behaviour. The header summary now describes the once-per-kind rule, the tracking, and the suppression. A comment on the dialog fields says which three hold the session alerts. The note on `activity` mentions the new condition, and the comment in `handleErrorMessage` names the second reason no dialog appears.

A test should pin down several things. Two timeouts give one showing `timeoutDialog`. A lock followed by a disconnect leaves only `disconnectDialog` showing, and `closeAllDialogs()` dismisses it. `showLoading` and `showPasswordDialog` open nothing while an alert shows, and work normally once it is confirmed. An error text during an alert opens nothing but still sets `passwordFirstPopup` for the password text. When `mainTabHost` is finishing, no alert appears and the field is null.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout base for the order pages that holds the application object, the context, the
  * tracked dialogs and the loading flags. The handlers for error, timeout, lock and disconnect
- * messages all end loading first. The last three also close every tracked dialog and show a
- * non-cancelable alert on app.mainTabHost, unless it is finishing. showLoading and hideLoading
+ * messages all end loading first. The last three leave an alert of their own kind that is
+ * already showing alone; otherwise they close every tracked dialog and show a non-cancelable
+ * alert on app.mainTabHost, unless it is finishing, and keep it in timeoutDialog, lockDialog or
+ * disconnectDialog. While such a session alert shows, no error message, progress dialog or
+ * password prompt is raised over it. showLoading and hideLoading
  * manage one ProgressDialog at a time. showPasswordDialog and validatePassword are meant to be
  * overridden by the pages that need a password step.
  */
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +34,11 @@
 	public static final String TAG = TradeBuySell_Base.class.getSimpleName();
 	protected TradeListAdapter listAdapter;
 
+	/*
+	 * lockDialog, disconnectDialog and timeoutDialog hold the session alerts raised by
+	 * handleLock, handleDisconnect and handleTimeout; while one of them is showing the page is
+	 * blocked until the user confirms it.
+	 */
 	protected Dialog orderConfirmDialog, cancelResultDialog, lockDialog,
 			disconnectDialog, timeoutDialog, errorDialog, passwordDialog;
 
@@ -43,7 +52,7 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * showLoading shows a dialog only while this is non-null.
+	 * showLoading shows a dialog only while this is non-null and no session alert is showing.
 	 */
 	Activity activity;
 
@@ -85,9 +94,10 @@
 
 	protected void handleErrorMessage(Message msg) {
 		setLoading(false);
-		// msg.obj is expected to be the error text; an empty string shows no dialog.
+		// msg.obj is expected to be the error text; an empty string shows no dialog, and neither
+		// does any text while a session alert blocks the page.
 		String strErrMsg = (String) msg.obj;
-		if (strErrMsg.length() > 0)
+		if (strErrMsg.length() > 0 && !isSessionAlertShowing())
 			DialogHelper.showMessage(context, "提示", strErrMsg);
 		// Only this exact text sets passwordFirstPopup on the application.
 		if (strErrMsg.compareTo("委托密码有误") == 0) {
@@ -102,17 +112,18 @@
 	protected void handleTimeout(Message msg) {
 		setLoading(false);
 
+		// A timeout alert that is still up is left alone instead of being stacked a second time.
+		if (isDialogShowing(timeoutDialog)) {
+			Logger.debug(TAG, "timeout alert already showing");
+			return;
+		}
+
 		closeAllDialogs();
 
-		// Skips the alert when the main tab host is finishing, because a dialog cannot be shown on
-		// a finishing activity.
-		if (!app.mainTabHost.isFinishing()) {
-			new AlertDialog.Builder(app.mainTabHost)
-					.setTitle(R.string.trade_timeout_title)
-					.setMessage(R.string.trade_timeout_msg).setCancelable(false)
-					.setPositiveButton("确定", new TradeBuySellBaseRetryListener(this))
-					.create().show();
-		}
+		// The alert is kept in timeoutDialog so that closeAllDialogs and isSessionAlertShowing
+		// know about it; it stays null when the main tab host is finishing.
+		timeoutDialog = showSessionAlert(R.string.trade_timeout_title,
+				R.string.trade_timeout_msg, new TradeBuySellBaseRetryListener(this));
 	}
 
 	/**
@@ -123,15 +134,16 @@
 
 		setLoading(false);
 
+		// A lock alert that is still up is left alone instead of being stacked a second time.
+		if (isDialogShowing(lockDialog)) {
+			Logger.debug(TAG, "lock alert already showing");
+			return;
+		}
+
 		closeAllDialogs();
 
-		if (!app.mainTabHost.isFinishing()) {
-			new AlertDialog.Builder(app.mainTabHost)
-					.setTitle(R.string.trade_lock_title)
-					.setMessage(R.string.trade_lock_msg).setCancelable(false)
-					.setPositiveButton("确定", new TradeBuySellBaseConfirmListener(this))
-					.create().show();
-		}
+		lockDialog = showSessionAlert(R.string.trade_lock_title,
+				R.string.trade_lock_msg, new TradeBuySellBaseConfirmListener(this));
 	}
 
 	/**
@@ -142,16 +154,17 @@
 
 		setLoading(false);
 
+		// A disconnect alert that is still up is left alone instead of being stacked a second
+		// time.
+		if (isDialogShowing(disconnectDialog)) {
+			Logger.debug(TAG, "disconnect alert already showing");
+			return;
+		}
+
 		closeAllDialogs();
 
-		if (!app.mainTabHost.isFinishing()) {
-			new AlertDialog.Builder(app.mainTabHost)
-					.setTitle(R.string.trade_disconnect_title)
-					.setMessage(R.string.trade_disconnect_msg)
-					.setCancelable(false)
-					.setPositiveButton("确定", new TradeBuySellBaseCancelListener(this))
-					.create().show();
-		}
+		disconnectDialog = showSessionAlert(R.string.trade_disconnect_title,
+				R.string.trade_disconnect_msg, new TradeBuySellBaseCancelListener(this));
 	}
 
 	protected void showLoading() {
@@ -163,7 +176,8 @@
 			progressDialog = null;
 		}
 
-		if (activity != null) {
+		// No progress dialog is raised over a blocking session alert.
+		if (activity != null && !isSessionAlertShowing()) {
 			// The dialog is indeterminate and cancelable, and it is attached to the main tab host
 			// rather than to this view's context.
 			progressDialog = ProgressDialog.show(app.mainTabHost,
@@ -180,6 +194,12 @@
 	}
 
 	protected void showPasswordDialog() {
+		// No password prompt is raised over a blocking session alert.
+		if (isSessionAlertShowing()) {
+			Logger.debug(TAG, "password dialog skipped, session alert showing");
+			return;
+		}
+
 		View dialogView = LayoutInflater.from(app.mainTabHost).inflate(
 				R.layout.trade_confirm_dlg, null);
 		String strPrompt = new String();//$NON-NLS-1$
@@ -217,6 +237,40 @@
 		closeDialog(passwordDialog);
 	}
 
+	/**
+	 * Shows the non-cancelable session alert used by handleTimeout, handleLock and
+	 * handleDisconnect on app.mainTabHost, with one "确定" button that runs confirmListener.
+	 * Returns the alert so the caller can keep it in its dialog field, or null when the main tab
+	 * host is finishing, because a dialog cannot be shown on a finishing activity.
+	 */
+	protected Dialog showSessionAlert(int titleId, int messageId,
+			DialogInterface.OnClickListener confirmListener) {
+		if (app.mainTabHost.isFinishing()) {
+			return null;
+		}
+
+		Dialog alert = new AlertDialog.Builder(app.mainTabHost)
+				.setTitle(titleId)
+				.setMessage(messageId).setCancelable(false)
+				.setPositiveButton("确定", confirmListener)
+				.create();
+		alert.show();
+		return alert;
+	}
+
+	/**
+	 * Whether a timeout, lock or disconnect alert is on screen. Such an alert blocks the page
+	 * until the user confirms it, so nothing else should be raised over it.
+	 */
+	protected boolean isSessionAlertShowing() {
+		return isDialogShowing(lockDialog) || isDialogShowing(disconnectDialog)
+				|| isDialogShowing(timeoutDialog);
+	}
+
+	private boolean isDialogShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
 	protected void closeDialog(Dialog dialog) {
 		// Only dialogs currently showing are closed; the fields keep their references.
 		if (dialog != null && dialog.isShowing()) {
